A live session record keeps its start, creation and edit dates as bare strings and offers nothing to interpret them. Every screen that wants to know whether a session has begun, or to list sessions in time order, has to convert the text itself and decide alone what a missing date means. Let the record answer these questions: each date as a point in time, whether the session has started, when it last changed, and ordering by start or by last change. Missing or unreadable dates must not cause failures. Stored text, existing accessors and the saved form stay as they are.

The record holds livedate, createdate and editdate as strings, and its own comment says that nothing here compares or orders them. The accessors pass the text through untouched. That is fine for storage and transport, but it means the class that owns the dates can say nothing about time.

The cost lands on the callers. I know that one screen compares the current time with a string-to-long conversion of getLivedate, and that a list adapter runs the same kind of conversion on getEditdate. Each such place has to make its own decision about an absent date and about whether the exact start moment counts as started. Nothing keeps those decisions in agreement, and the cause is simply that the record offers no shared answer.

The first design question is the format. The comment on the date fields says that the format is whatever the caller stores, so I have no right to fix a pattern inside the class. Guessing one would work until a string of another shape arrived. So every new public method of the record takes a DateFormat from the caller, who already knows the shape of the text, its time zone and how strict the parsing should be.

The tempting alternative is to turn the three fields into Date or long. I reject it because the record goes through the afinal sqlite mapping and is also serialized, so a changed field type would reach saved rows and saved objects. Caching a parsed value in an extra field has the same drawback, since the mapping probably looks at the fields of the class, and it would also go stale when a setter runs. I therefore add methods only, with no instance field and no constant.

Naming follows from the same concern. The readers are called readLivedate, readCreatedate and readEditdate rather than getSomething, so that anything that pairs getters with fields has no reason to take them for properties. They return a Date, or null when there is no usable date. Zero would be a poor marker for absence, because it is itself a valid instant and would make an undated session look as if it began long ago.

All three go through one private helper, readDate. It returns null for null text and otherwise calls format.parse with a ParsePosition at 0. That overload reports failure by returning null, whereas the single-argument parse throws a checked ParseException that would have to be caught and turned into the same null. An empty string gives an ordinary parsing format nothing to read and comes out as null too, so it needs no branch of its own.

hasStarted takes the current time as a parameter instead of reading the clock. A list can then judge all its rows against one instant, and a test can choose that instant. The comparison is now >= start.getTime(), which includes the start itself and agrees with the inclusive comparison the joining screen already makes. When the start cannot be read the answer is false: opening a session with no known start seems the worse mistake.

Take livedate "2015-03-01 20:00" and the pattern yyyy-MM-dd HH:mm. Under the present lines the only thing to be had is that same string. Under the new lines hasStarted gives false one millisecond before that instant, true exactly at it and true afterwards. With livedate null, getLivedate still returns null, readLivedate returns null as well, and hasStarted returns false for any time given.

For the last change, readLastChange uses the edit date and falls back to the creation date. A session nobody has edited last changed when it was created, so that is the natural reading, and it keeps such records from dropping to the bottom of a list. The fallback also applies when the edit date is present but unreadable. Only when neither date can be read is the result null.

Ordering comes as two comparators, byLivedate with the earliest start first and byLastChange with the newest change first. Comparing the strings directly would be shorter but is right only for zero-padded text in one fixed layout. For "2015-3-9 20:00" and "2015-3-10 09:00", string comparison puts the tenth ahead of the ninth, because '1' sorts before '9'. Read with the pattern above, byLivedate puts the ninth first, as it should.

Undated records need care here, since reversing a comparator would also move them from the end to the front. The shared compareDates therefore settles the null cases before it looks at the direction: two missing dates are equal, and a single missing one goes last in both orders. Only two real dates are affected by the newestFirst flag. Equal dates give 0 and I add no tie-break, so a stable sort such as Collections.sort leaves those records in the order they had. It also means that neither comparator suits a sorted set, where two sessions with the same start would collapse into one.

There are limits I accept. Parsing from position 0 ignores trailing text, so a string with extra characters after the minutes still yields a date, and a lenient format rolls an impossible day forward; a caller who wants the latter refused can make the format strict. The comparators parse on every comparison, which is wasted work on a very long list but should be unnoticeable for the lists a screen is likely to show. SimpleDateFormat is not safe to share between threads, so a comparator belongs to the thread that uses the format it was given.

Existing callers notice nothing. Every getter and setter keeps its signature and body, and the stored strings are never rewritten. For serialized objects, additional methods are harmless as long as the class declares its own serial version, which I confirm before relying on it. Two comments do become false, the opening one that says no method reads any other field and the one on the dates that says nothing compares them, so both need to describe the new split between plain accessors and date readers. I also write the comparators as anonymous classes and use Date.compareTo, which avoids asking for a newer language level or platform.

Tests should pin the boundary of hasStarted at one millisecond before the start and at the start, and its false answer for null, empty and unreadable text. They should cover readLastChange with both dates, with only a creation date, and with neither. For each comparator, a list that mixes dated and undated records should end with the undated ones, and two records with equal dates should keep their places. A last check is that the string getters return exactly what was set after all of these methods have run.

@@ -1,14 +1,20 @@
 /*
- * Holds one live-session record as plain fields, each with its own getter and setter. No method
- * reads any other field, and no value is checked, so strings stay null and ints stay zero until a
- * setter runs. The class is Serializable so instances can travel as serialized objects. The @Id
- * field marks the record's identifier for the afinal sqlite mapping.
+ * Holds one live-session record as plain fields, each with its own getter and setter. Those touch
+ * only their own field and check no value, so strings stay null and ints stay zero until a setter
+ * runs. Beside them, a few methods read the date strings as points in time, using a DateFormat
+ * that the caller passes in; they never write a field. The class is Serializable so instances can
+ * travel as serialized objects. The @Id field marks the record's identifier for the afinal sqlite
+ * mapping.
  */
 package cn.beldano.enterprise.db.bean;
 
 import com.afinal.annotation.sqlite.Id;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class LiveDetailBean implements Serializable{
 
@@ -28,8 +34,9 @@
 	private String picurl;
 	private String liveaddress;
 	/**
-	 * Dates are kept as unparsed strings, so their format is whatever the caller stores; nothing
-	 * here compares or orders them.
+	 * Dates are kept as unparsed strings, so their format is whatever the caller stores. The
+	 * methods that compare or order them therefore take the format as a parameter and parse on
+	 * each call; no parsed value is kept.
 	 */
 	private String livedate;
 	private String createdate;
@@ -132,18 +139,55 @@
 	public void setLivedate(String livedate) {
 		this.livedate = livedate;
 	}
+	/**
+	 * The start of the session as the given format reads livedate, or null when livedate is unset
+	 * or the format cannot read it.
+	 */
+	public Date readLivedate(DateFormat format) {
+		return readDate(livedate, format);
+	}
+	/**
+	 * True once the start has been reached, the start itself included. A session whose start
+	 * cannot be read never counts as started.
+	 */
+	public boolean hasStarted(long now, DateFormat format) {
+		Date start = readLivedate(format);
+		return start != null && now >= start.getTime();
+	}
 	public String getCreatedate() {
 		return createdate;
 	}
 	public void setCreatedate(String createdate) {
 		this.createdate = createdate;
 	}
+	/**
+	 * The creation time as the given format reads createdate, or null when createdate is unset or
+	 * the format cannot read it.
+	 */
+	public Date readCreatedate(DateFormat format) {
+		return readDate(createdate, format);
+	}
 	public String getEditdate() {
 		return editdate;
 	}
 	public void setEditdate(String editdate) {
 		this.editdate = editdate;
 	}
+	/**
+	 * The edit time as the given format reads editdate, or null when editdate is unset or the
+	 * format cannot read it.
+	 */
+	public Date readEditdate(DateFormat format) {
+		return readDate(editdate, format);
+	}
+	/**
+	 * When the record last changed: the edit time, or the creation time when no edit time can be
+	 * read. Null when neither can be read.
+	 */
+	public Date readLastChange(DateFormat format) {
+		Date edited = readEditdate(format);
+		return edited != null ? edited : readCreatedate(format);
+	}
 	public String getLiveaddress() {
 		return liveaddress;
 	}
@@ -162,5 +206,45 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Orders sessions by start, earliest first. Sessions whose start cannot be read come last.
+	 */
+	public static Comparator<LiveDetailBean> byLivedate(final DateFormat format) {
+		return new Comparator<LiveDetailBean>() {
+			@Override
+			public int compare(LiveDetailBean a, LiveDetailBean b) {
+				return compareDates(a.readLivedate(format), b.readLivedate(format), false);
+			}
+		};
+	}
+	/**
+	 * Orders sessions by last change, newest first. Sessions without a readable date come last.
+	 */
+	public static Comparator<LiveDetailBean> byLastChange(final DateFormat format) {
+		return new Comparator<LiveDetailBean>() {
+			@Override
+			public int compare(LiveDetailBean a, LiveDetailBean b) {
+				return compareDates(a.readLastChange(format), b.readLastChange(format), true);
+			}
+		};
+	}
+	/**
+	 * Missing dates are settled before the direction applies, so they sort last either way.
+	 */
+	private static int compareDates(Date a, Date b, boolean newestFirst) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return newestFirst ? b.compareTo(a) : a.compareTo(b);
+	}
+	/**
+	 * Parsing with a ParsePosition yields null for unreadable text instead of an exception.
+	 */
+	private static Date readDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		return format.parse(text, new ParsePosition(0));
+	}
 	
 }
